Every row in the share options list is always live: a tap on any option reaches the registered listener, and nothing tells the user that an option cannot be used right now. A screen that wants to hold one back can only pass a shorter list, which makes the row vanish and the others move. Let a caller mark a single option as unavailable and available again while the list is showing. An unavailable row should keep its place, look faded and not report taps. A newly set list starts with everything available, and screens that never use this see no difference.

The adapter has one notion of an option: it is in the list, so it is drawn and it answers taps. The click listener made on each bind asks only whether itemClickListener is non-null before it hands the option over. Nothing in that condition concerns the option itself, so a caller that cannot serve one option at the moment has no way to say so through the adapter.

The workaround at hand is setOptions with that option left out. This clears the adapter's own list, copies the new one and calls notifyDataSetChanged, so everything refreshes for the sake of one row. The row also disappears, the following ones slide along, and if it was the last one the right margin passes to another row, since the list size decides that. For something briefly unavailable, a row that stays put and looks inactive is much easier to understand.

The first question is where the state lives. A field on ShareOption would be natural, but that type belongs to ShareMoreOptionsPopWindow and other code probably builds and reads it too. Availability here is a matter of how this list presents an option, so I keep it in the adapter as a set of the disabled ones. An empty set then means exactly the present behaviour, which is what the existing callers, the share dialog and the voice gift dialog, need: they only construct the adapter, set options and set a click listener.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to depend on whether ShareOption defines equality, and two options with the same title should not be switched off together by accident. The adapter copies the list but not its elements, so the caller's reference is the same object the adapter holds, and passing it back is a reliable key. Positions would be a poorer key, because they mean something else as soon as another list is set.

That leads to setOptions. A fresh list should start with everything enabled, so the set is cleared there along with the old options. Keeping entries across lists would let a stale mark hold on to objects no longer shown, or dim a row the caller thinks is new. The price is that a caller has to disable an option after setting the list, not before, and that belongs in the comments of both methods.

When the state changes, only the rows showing that option need a new bind, so I call notifyItemChanged for each matching position rather than refreshing everything. I walk the whole list instead of stopping at the first match, because nothing prevents the same instance from being in it twice. If the call does not change anything, for example disabling an option that is already disabled, it returns before any notification, so repeated calls cause no needless redraw.

The fading needs some care. Setting alpha on itemView looks simplest, but notifyItemChanged normally runs the RecyclerView's change animation, and the default animator fades the item views themselves and leaves them at full alpha when it finishes. A dimmed itemView would come out fully opaque. I therefore put the alpha on iconLayout and optionText, which the animator does not touch. The glyph is probably nested inside iconLayout, as the id suggests, and fades with it; that should be checked in the layout, as should the assumption that neither view sets an alpha of its own there.

Rows are recycled, so a holder that showed a disabled option may next show an enabled one. The bind code already assigns the background in both branches for that reason, and I follow the same rule: alpha and the enabled flag are written on every bind, 1.0f and true for an ordinary option, 0.4f and false for a disabled one. The enabled flag on itemView makes the platform ignore clicks on the row and lets accessibility services present it as disabled.

The flag alone leaves a small gap. notifyItemChanged does not rebind at once; the row is bound again in a later layout pass, and during the change animation the old row can still be on screen with its earlier state. A tap in that moment would reach the old click listener. So onClick also asks whether its option is enabled at the time of the tap, in the same spirit as the listener being looked up only then. The instrumentation enter and exit calls still surround the check as they do now.

Take three options A, B and C with a listener registered. Today a tap on B's row calls the listener with B, whatever state the caller is in, and the only way to prevent that is to pass A and C, after which getItemCount returns 2. With the new code the caller disables B: getItemCount still returns 3, position 1 is notified, B's icon area and label go to alpha 0.4f, and a tap on B calls nothing. Enabling B notifies position 1 again, and the row returns to 1.0f and reports B.

A second case is replacing the list while B is disabled. If the caller passes A, B and C again, the set is emptied first, so all three bind at full alpha and all three answer taps. Disabling an object that is not in the list notifies nobody, and the mark is dropped by the next setOptions, so it cannot surface later.

Tests should pin down that a disabled option's row does not call the listener, even when the tap comes before the rebind, and that its neighbours still do. They should check that a holder rebound from a disabled to an enabled option has full alpha and is enabled again, that repeating a call sends no second notification, that an instance present twice has both positions notified, and that setOptions resets everything. One more with no option ever disabled should confirm that each tap still delivers its option.

@@ -5,7 +5,8 @@
  * hand off to the public inflateViewHolder and bindItem. The view holder is an inner class, so it
  * reads the adapter's options list and listener directly. The list size decides the last row's
  * right margin, and the listener is looked up only when a row is tapped, so it can be set or
- * replaced after rows are bound.
+ * replaced after rows are bound. A single option can be disabled: its row keeps its place but is
+ * dimmed and reports no taps until it is enabled again or setOptions brings a new list.
  */
 package com.dorvinia.lizhifm.common.managers.share.adapter;
 
@@ -25,7 +26,10 @@
 import com.dorvinia.lizhifm.share.base.views.ShareMoreOptionsPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOptionsAdapter extends RecyclerView.Adapter<ShareOptionsAdapter.ShareItemViewHolder> {
     /**
@@ -36,10 +40,22 @@
     private static final int smallMargin = DensityUtils2.dpToPx(16.0f);
 
     /**
+     * Alpha of the icon and label in a disabled row; enabled rows are fully opaque.
+     */
+    private static final float disabledAlpha = 0.4f;
+
+    /**
      * Owned list that setOptions copies into; it starts empty, so getItemCount returns 0 until
      * options are set.
      */
     private List<ShareMoreOptionsPopWindow.ShareOption> options = new ArrayList<>();
+    /**
+     * Options that are currently disabled, compared by identity so that two options with equal
+     * content are never switched off together.
+     */
+    private final Set<ShareMoreOptionsPopWindow.ShareOption> disabledOptions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ShareMoreOptionsPopWindow.ShareOption, Boolean>());
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -50,12 +66,14 @@
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
      * reach the adapter only through another setOptions call; the argument must be non-null
-     * because addAll throws on null.
+     * because addAll throws on null. Every option of the new list starts out enabled, even one
+     * that was disabled before.
      */
     public void setOptions(List<ShareMoreOptionsPopWindow.ShareOption> options) {
         if (!ListUtils.isEmpty(this.options)) {
             this.options.clear();
         }
+        disabledOptions.clear();
         this.options.addAll(options);
         notifyDataSetChanged();
     }
@@ -90,6 +108,31 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Enables or disables one option of the current list. The option must be the same object that
+     * was passed to setOptions, and the call has to come after setOptions, which enables
+     * everything again. Only the rows showing the option are rebound.
+     */
+    public void setOptionEnabled(ShareMoreOptionsPopWindow.ShareOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        // The same object may sit at several positions, and each of those rows has to follow.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the option has been disabled since the last setOptions call.
+     */
+    public boolean isOptionEnabled(ShareMoreOptionsPopWindow.ShareOption option) {
+        return !disabledOptions.contains(option);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,15 +191,23 @@
                 }else {
                     iconLayout.setBackgroundResource(R.drawable.lz_common_shape_0c66625b_circle);
                 }
+                // The alpha goes on the children because the default item animator resets the
+                // alpha of itemView; it is assigned on every bind since rows are recycled.
+                boolean enabled = isOptionEnabled(option);
+                float alpha = enabled ? 1.0f : disabledAlpha;
+                iconLayout.setAlpha(alpha);
+                optionText.setAlpha(alpha);
+                itemView.setEnabled(enabled);
                 // A new click listener is set on every bind, replacing the old one so a recycled
                 // row reports the option it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // With no listener registered the tap does nothing; the instrumentation
-                        // enter and exit calls still run around it.
-                        if (itemClickListener != null) {
+                        // With no listener registered the tap does nothing, and neither does a tap
+                        // on an option that was disabled but whose row is not rebound yet; the
+                        // instrumentation enter and exit calls still run around it.
+                        if (itemClickListener != null && isOptionEnabled(option)) {
                             itemClickListener.onClick(option);
                         }
                         NBSActionInstrumentation.onClickEventExit();
